The total income field only works for one column of the form. Its own name and the names of the eight amounts it adds and subtracts all end in KT, and that ending is fixed. A form that carries the same amounts under another ending cannot reuse the calculation and would need a copy of the class that differs only in its names. Let whoever creates the field choose the ending, and have the total, its calculation and its subscriptions all follow that choice. Creating the field without a choice must keep giving the KT total exactly as today.

The class computes one total from eight inputs, and every name it uses is a complete string literal. The constructor sets the name to KA2_TNGesamtEKKT, calculate reads eight fields such as KA2_NReingewinnKT and KA2_NUnkostenKT, and the two listener methods spell the same eight names again. All of these end in KT. The formula itself has nothing to do with that ending, yet nobody can use the formula without also getting those exact fields.

The need is therefore for the ending to become a choice made when the field is created. Whether a particular form already has a second set of these amounts is something I still have to check in the form definitions. The gap in this class is real either way: it offers one constructor without arguments, so a second column would mean a second class with the same signs, the same order and the same type, differing only in its literals.

Renaming the field from outside does not help. If a caller creates the object and then calls setName with another name, only the label of the total changes. The calculation still reads the KT amounts, and the listeners still attach to the KT amounts, so the result is a field with a new name that shows the old column's sum. That is worse than having no option, because the number looks plausible.

I add a second constructor that takes the ending, and I keep it in a private final field named columnSuffix. The constructor without arguments delegates to it with KT. I make the field final because the ending decides which inputs the object subscribes to. If it could change after registerListeners has run, unregisterListeners would look up a different set of names and leave the old subscriptions in place. Fixing it at construction rules that out without any extra bookkeeping.

A subclass that overrides the names would be another route, but it would need either eight overridable methods or a copied calculate, and the signs of the formula would then be open to drifting apart. Passing in all eight names would be more flexible than anything needed here and easy to get wrong, since eight strings in a row can be swapped without the compiler noticing. One ending keeps the correspondence between the columns obvious.

I also considered collecting the eight base names in an array and looping over it in the listener methods. It would shorten them, but calculate would still need its own list because of the signs, so the names would not end up in a single place. I prefer to keep the present shape, one explicit statement per input, and only build each name from its base and the ending. The order of reading, subscribing and unsubscribing stays as it stands.

The split point deserves care, because two of the names have letters before KT that look like part of the ending. KA2_TNGesamtEKKT becomes the base KA2_TNGesamtEK plus KT, and KA2_NUebrigeEKKT becomes KA2_NUebrigeEK plus KT. Dropping one K too many there would make the default total look for a field that is not the present one. These are the two names I would check first when reading the result.

For the default case, take the amounts from the comment in calculate: 50000, 2000, 1000, 3000, 500, 0, 4000 and 1500 in the order they are read. The present lines give 50000 + 2000 - 1000 + 3000 + 500 + 0 - 4000 - 1500 = 49000 under the name KA2_TNGesamtEKKT. With the new lines, the constructor without arguments sets the ending to KT, builds the same eight names and the same total name, and so gives 49000 again.

Now suppose the same form also has a column ending in B, holding 30000, 0, 500, 0, 200, 0, 1000 and 700. Today no object of this class can read those amounts; whatever it is named, it returns 49000 from the KT column. With the ending B given at construction, the name is KA2_TNGesamtEKB, calculate reads KA2_NReingewinnB and its seven counterparts, and the result is 30000 - 500 + 200 - 1000 - 700 = 28000. Both totals can exist on the form together without sharing an input.

An ending for which the inputs do not exist behaves as a missing input does now. registerListeners has no null check, and its comment says that all eight inputs must exist or the call throws a NullPointerException; that stays true for the chosen ending. unregisterListeners keeps skipping any input it cannot find. I add no validation of the ending, because only the form knows which columns it has, and an early failure at registration already points to the wrong name.

Two assumptions about the base class remain to be checked. The names are now built at run time instead of being literals, so getField and getNumberValue must compare names by content, which they probably do. The other is that the superclass constructor does not call calculate or registerListeners, because columnSuffix would still be null at that moment. That is probably so as well, since the name of the field is only set after the superclass constructor returns.

A test should pin down the default first: the constructor without arguments yields the name KA2_TNGesamtEKKT and 49000 for the amounts above. Then it should fill two columns with different amounts and check that each total uses only its own. It should also change one input in the second column and see that only the second total is notified, and that this stops after unregisterListeners. The header comment and the class documentation need a matching word, since they present KT as the only possible ending.

@@ -2,7 +2,8 @@
  * Derives the total income KA2_TNGesamtEKKT as a signed sum of eight other number fields,
  * recomputed in calculate from their current values. registerListeners subscribes this field to
  * each of the eight inputs. unregisterListeners removes each subscription only where the input
- * field is still found. The constructor fixes the field name and sets type 5.
+ * field is still found. The constructor fixes the field name and sets type 5. The ending KT of
+ * all these names is the default; another one can be given at construction.
  */
 package ch.talterio.tax.form;
 
@@ -16,10 +17,16 @@
  * 
  * FIELDS:<br>
  * KA2_NReingewinnKT, KA2_NAufrechnungKT, KA2_NAbzuegeKT, KA2_NNettoertragKT, <br>
- * KA2_NWertschriftenKT, KA2_NUebrigeEKKT, KA2_NSchuldzinsenKT, KA2_NUnkostenKT
+ * KA2_NWertschriftenKT, KA2_NUebrigeEKKT, KA2_NSchuldzinsenKT, KA2_NUnkostenKT<br><br>
+ *
+ * Die Endung KT ist der Standard und kann im Konstruktor durch eine andere ersetzt werden.
  *
  */
 public class CapitalIncomeTotal extends NumberField {
+	// Ending shared by the total and its eight inputs. Final, so that unregisterListeners
+	// always looks up the same fields as registerListeners.
+	private final String columnSuffix;
+
 // ===========================================================================
 // Vererbte Methoden
 	
@@ -30,20 +37,29 @@
 		// The first value is followed by four additions and three subtractions (deductions, debt
 		// interest, costs), with no clamp, so the result can be negative. Example: 50000 + 2000 -
 		// 1000 + 3000 + 500 + 0 - 4000 - 1500 = 49000.
-		return	getNumberValue ( "KA2_NReingewinnKT" )
-				+ getNumberValue ( "KA2_NAufrechnungKT" )
-				-getNumberValue ( "KA2_NAbzuegeKT" )
-				+ getNumberValue ( "KA2_NNettoertragKT" )
-				+ getNumberValue ( "KA2_NWertschriftenKT" )
-				+ getNumberValue ( "KA2_NUebrigeEKKT" )
-				-getNumberValue ( "KA2_NSchuldzinsenKT" )
-				-getNumberValue ( "KA2_NUnkostenKT" );
+		return	getNumberValue ( "KA2_NReingewinn" + columnSuffix )
+				+ getNumberValue ( "KA2_NAufrechnung" + columnSuffix )
+				-getNumberValue ( "KA2_NAbzuege" + columnSuffix )
+				+ getNumberValue ( "KA2_NNettoertrag" + columnSuffix )
+				+ getNumberValue ( "KA2_NWertschriften" + columnSuffix )
+				+ getNumberValue ( "KA2_NUebrigeEK" + columnSuffix )
+				-getNumberValue ( "KA2_NSchuldzinsen" + columnSuffix )
+				-getNumberValue ( "KA2_NUnkosten" + columnSuffix );
 	}
 	
 
 // ===========================================================================
 	public CapitalIncomeTotal () {
-		setName ( "KA2_TNGesamtEKKT" );
+		this ( "KT" );
+	}
+
+// ===========================================================================
+	/**
+	 * @param columnSuffix Endung der Feldnamen, z.B. "KT" bei KA2_NUnkostenKT
+	 */
+	public CapitalIncomeTotal ( String columnSuffix ) {
+		this.columnSuffix = columnSuffix;
+		setName ( "KA2_TNGesamtEK" + columnSuffix );
 		setType ( 5 );
 	}
 
@@ -65,14 +81,14 @@
 
 		// No null check here, unlike unregisterListeners: all eight inputs must exist when
 		// listeners are registered, or the call throws NullPointerException.
-		getField ( "KA2_NReingewinnKT" ).addListener ( this );
-		getField ( "KA2_NAufrechnungKT" ).addListener ( this );
-		getField ( "KA2_NAbzuegeKT" ).addListener ( this );
-		getField ( "KA2_NNettoertragKT" ).addListener ( this );
-		getField ( "KA2_NWertschriftenKT" ).addListener ( this );
-		getField ( "KA2_NUebrigeEKKT" ).addListener ( this );
-		getField ( "KA2_NSchuldzinsenKT" ).addListener ( this );
-		getField ( "KA2_NUnkostenKT" ).addListener ( this );
+		getField ( "KA2_NReingewinn" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NAufrechnung" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NAbzuege" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NNettoertrag" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NWertschriften" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NUebrigeEK" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NSchuldzinsen" + columnSuffix ).addListener ( this );
+		getField ( "KA2_NUnkosten" + columnSuffix ).addListener ( this );
 	}
 
 // ===========================================================================
@@ -83,29 +99,29 @@
 
 		// If an input can no longer be found, its removal is skipped and the remaining inputs are
 		// still processed.
-		if ( getField ( "KA2_NReingewinnKT" ) != null ) 
-			getField ( "KA2_NReingewinnKT" ).removeListener ( this );
+		if ( getField ( "KA2_NReingewinn" + columnSuffix ) != null ) 
+			getField ( "KA2_NReingewinn" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NAufrechnungKT" ) != null ) 
-			getField ( "KA2_NAufrechnungKT" ).removeListener ( this );
+		if ( getField ( "KA2_NAufrechnung" + columnSuffix ) != null ) 
+			getField ( "KA2_NAufrechnung" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NAbzuegeKT" ) != null ) 
-			getField ( "KA2_NAbzuegeKT" ).removeListener ( this );
+		if ( getField ( "KA2_NAbzuege" + columnSuffix ) != null ) 
+			getField ( "KA2_NAbzuege" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NNettoertragKT" ) != null ) 
-			getField ( "KA2_NNettoertragKT" ).removeListener ( this );
+		if ( getField ( "KA2_NNettoertrag" + columnSuffix ) != null ) 
+			getField ( "KA2_NNettoertrag" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NWertschriftenKT" ) != null ) 
-			getField ( "KA2_NWertschriftenKT" ).removeListener ( this );
+		if ( getField ( "KA2_NWertschriften" + columnSuffix ) != null ) 
+			getField ( "KA2_NWertschriften" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NUebrigeEKKT" ) != null ) 
-			getField ( "KA2_NUebrigeEKKT" ).removeListener ( this );
+		if ( getField ( "KA2_NUebrigeEK" + columnSuffix ) != null ) 
+			getField ( "KA2_NUebrigeEK" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NSchuldzinsenKT" ) != null ) 
-			getField ( "KA2_NSchuldzinsenKT" ).removeListener ( this );
+		if ( getField ( "KA2_NSchuldzinsen" + columnSuffix ) != null ) 
+			getField ( "KA2_NSchuldzinsen" + columnSuffix ).removeListener ( this );
 		
-		if ( getField ( "KA2_NUnkostenKT" ) != null ) 
-			getField ( "KA2_NUnkostenKT" ).removeListener ( this );
+		if ( getField ( "KA2_NUnkosten" + columnSuffix ) != null ) 
+			getField ( "KA2_NUnkosten" + columnSuffix ).removeListener ( this );
 		
 	}
 
